On the correction result screen, the seven-parameter values appear in fields that accept typing, but whatever the user types there is silently dropped: Apply stores the computed parameters, not the text on screen. The ten-parameter fields are set up the same way. A surveyor who adjusts a translation or the scale leaves believing the project uses that number, and every later coordinate is off without a hint. Both panels should present their values as results that cannot be altered, so the screen never disagrees with what is applied. Formatting stays as it is, and values must remain selectable for copying.

The screen reports a calculation that has already finished and offers to apply it. The class comment says how that works: applyResult copies cached parameter objects into the project's CoordinateSystemDatum. The text on screen plays no part in that copy, so for this class the fields are pure output.

The seven-parameter panel does not behave like output. Its seven fields are EditText, each filled with setText and nothing else, so unless the layout happens to lock them they accept typing. The comment above those lines admits the consequence: applyResult stores the bursaParam object, so edits made in the fields are not what gets applied. That describes a defect, because nothing tells the user.

Take a computed Dx of -120.5. The present line formats it with "%.6f", and the field shows "-120.500000". The user changes it to "-125.000000" and presses Apply. The datum receives bursaParam, whose Dx is still -120.5. The screen showed one number and the project now holds another, 4.5 away. In a survey tool that is a bad kind of error, since the coordinates still look plausible.

There are two honest ways out: make the typed values count, or stop the fields from taking them. The first looks generous but fits poorly. The parameters are a fitted set, and the panel shows the maximum HRMS that goes with them. If one rotation is changed by hand, that figure no longer describes what is being applied, and the detail results would probably be stale too.

Reading the text back would also cost precision when nobody edits anything. A rotation of 24.12345678 is displayed as "24.123457", so parsing the field would apply the rounded figure in place of the computed one. Avoiding that means tracking which fields were touched, plus handling for empty or malformed input. That is a lot of machinery for a screen whose job is to present a result, so I choose read-only fields.

For the mechanism, setEnabled(false) is the obvious candidate, but it greys the numbers out and prevents selecting them. Copying a parameter into a report or another device is a fair thing to want here. Removing the key listener is more precise: a TextView without one takes no keyboard input and offers no cut or paste, while its appearance stays normal.

Removing the key listener has a side effect. It resets the input type to none, and an EditText in that state no longer counts as editable text, so it loses text selection as well. I therefore call setTextIsSelectable(true) straight afterwards, which restores long-press selection and copying without bringing input back. The order matters for readability more than for function, but this way round the code explains itself.

All of this goes into one small helper, showReadOnlyValue, which takes the field, the format pattern and the number. It locks the field and then sets the text with Locale.ENGLISH, as the present lines do. Tying the lock to the display means a value cannot be shown in these panels through the helper and still be left open to typing. A separate pass over a list of fields would work too, but a field added later could easily be left off that list.

The output text does not change. Dx of -120.5 still gives "-120.500000", because the pattern remains "%.6f", and a scale of 1.0000012345 still gives "1.0000012345" through "%.10f". What changes is the next moment: the user who tries to turn -120.500000 into -125.000000 finds that the field does not respond, and Apply stores the -120.5 that is still on display.

The ten-parameter panel gets the same treatment. Its ten fields are also EditText filled only by setText, and the class comment's description of cached objects being copied applies to it equally. Leaving it editable while locking its neighbour would make the two panels contradict each other. One thing there deserves its own look: those lines read molodenskyParam without first taking it from ptCorrect, as the other branch does for bursaParam. Whether it is set by then still has to be checked. Locking the fields neither causes nor cures that, so I keep it out of this work.

I also declare the seventeen fields as TextView instead of EditText. The helper needs nothing more specific, and the type then says what the fields are for, so nobody is tempted to treat them as input later. View injection should be unaffected, since an EditText in the layout can be assigned to a TextView field. The field names stay as they are, even though they end in Edit, because code in the same package could refer to them. With no other use of EditText left in the class, its import goes too.

Recreating the activity, for example on rotation, is worth a thought. An EditText saves its text and restores it after setup, so today a typed value can survive rotation and keep misleading the user. Once typing is impossible, the saved text is the text the screen itself wrote, and restoring it does no harm.

Callers should notice nothing beyond the locked fields. ParameterListFragment opens this screen with an ordinary Intent, and the extras it relies on keep their meaning. SurveyTabTest builds the activity through Robolectric, and that setup still runs the same way. The comments do need care: the one over the seven-parameter lines describes editable fields and would become false, and the class comment should state that these panels are display only.

A test should open a seven-parameter result and check, for each field, that getKeyListener returns null, that isTextSelectable is true, and that the text matches the expected pattern, with -120.5 giving "-120.500000". It should then press Apply and confirm that the datum holds the computed object. The same field checks belong on the ten-parameter panel once its parameter source is confirmed. On a device, I would also long-press a value to see that copy is offered and paste is not.

@@ -6,7 +6,8 @@
  * fields. applyResult later copies those cached objects into the project's CoordinateSystemDatum,
  * so it relies on init having run loadResultData first. Applying saves the project through
  * ProjectDao and re-syncs its point sets; when the warning flag is set, a confirmation dialog
- * comes first.
+ * comes first. The seven- and ten-parameter fields only display the cached objects. They accept no
+ * input, so the screen cannot drift away from what applyResult stores.
  */
 package com.galvevex.survey;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,20 +56,22 @@
     @ViewInject(R.id.txtMaxVRMS)
     TextView maxVrmsText;
 
+    // The seven- and ten-parameter fields are output only: they are filled through
+    // showReadOnlyValue and their text is never read back.
     @ViewInject(R.id.idEtSevenParameterXTranslation)
-    EditText sevenParamDxEdit;
+    TextView sevenParamDxEdit;
     @ViewInject(R.id.idEtSevenParameterYTranslation)
-    EditText sevenParamDyEdit;
+    TextView sevenParamDyEdit;
     @ViewInject(R.id.idEtSevenParameterZTranslation)
-    EditText sevenParamDzEdit;
+    TextView sevenParamDzEdit;
     @ViewInject(R.id.idEtSevenParameterXAxisRotation)
-    EditText sevenParamRxEdit;
+    TextView sevenParamRxEdit;
     @ViewInject(R.id.idEtSevenParameterYAxisRotation)
-    EditText sevenParamRyEdit;
+    TextView sevenParamRyEdit;
     @ViewInject(R.id.idEtSevenParameterZAxisRotation)
-    EditText sevenParamRzEdit;
+    TextView sevenParamRzEdit;
     @ViewInject(R.id.idEtSevenParameterScale)
-    EditText sevenParamScaleEdit;
+    TextView sevenParamScaleEdit;
 
     @ViewInject(R.id.idTxtHeightA0)
     TextView heightA0Text;
@@ -88,25 +90,25 @@
     @ViewInject(R.id.llTenPara)
     LinearLayout tenParamLayout;
     @ViewInject(R.id.idEtTenParameterDx)
-    EditText tenParamDxEdit;
+    TextView tenParamDxEdit;
     @ViewInject(R.id.idEtTenParameterDy)
-    EditText tenParamDyEdit;
+    TextView tenParamDyEdit;
     @ViewInject(R.id.idEtTenParameterDz)
-    EditText tenParamDzEdit;
+    TextView tenParamDzEdit;
     @ViewInject(R.id.idEtTenParameterRx)
-    EditText tenParamRxEdit;
+    TextView tenParamRxEdit;
     @ViewInject(R.id.idEtTenParameterRy)
-    EditText tenParamRyEdit;
+    TextView tenParamRyEdit;
     @ViewInject(R.id.idEtTenParameterRz)
-    EditText tenParamRzEdit;
+    TextView tenParamRzEdit;
     @ViewInject(R.id.idEtTenParameterX0)
-    EditText tenParamX0Edit;
+    TextView tenParamX0Edit;
     @ViewInject(R.id.idEtTenParameterY0)
-    EditText tenParamY0Edit;
+    TextView tenParamY0Edit;
     @ViewInject(R.id.idEtTenParameterZ0)
-    EditText tenParamZ0Edit;
+    TextView tenParamZ0Edit;
     @ViewInject(R.id.idEtTenParameterScale)
-    EditText tenParamScaleEdit;
+    TextView tenParamScaleEdit;
 
     @ViewInject(R.id.llFourPara)
     LinearLayout fourParamLayout;
@@ -263,16 +265,16 @@
             this.maxHrmsLayout.setVisibility(View.VISIBLE);
             this.bursaParam = this.ptCorrect.GetBursaPara();
 
-            // The seven-parameter values are shown in editable fields with 6 decimals (scale with
-            // 10), but applyResult stores the bursaParam object, so edits made in these fields are
-            // not what gets applied.
-            this.sevenParamDxEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.bursaParam.getDx()));
-            this.sevenParamDyEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.bursaParam.getDy()));
-            this.sevenParamDzEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.bursaParam.getDz()));
-            this.sevenParamRxEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.bursaParam.getRx()));
-            this.sevenParamRyEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.bursaParam.getRy()));
-            this.sevenParamRzEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.bursaParam.getRz()));
-            this.sevenParamScaleEdit.setText(String.format(Locale.ENGLISH, "%.10f", this.bursaParam.getScale()));
+            // The seven-parameter values are shown with 6 decimals (scale with 10). The fields are
+            // read-only because applyResult stores the bursaParam object itself, with its full
+            // precision, and not the text shown here.
+            showReadOnlyValue(this.sevenParamDxEdit, "%.6f", this.bursaParam.getDx());
+            showReadOnlyValue(this.sevenParamDyEdit, "%.6f", this.bursaParam.getDy());
+            showReadOnlyValue(this.sevenParamDzEdit, "%.6f", this.bursaParam.getDz());
+            showReadOnlyValue(this.sevenParamRxEdit, "%.6f", this.bursaParam.getRx());
+            showReadOnlyValue(this.sevenParamRyEdit, "%.6f", this.bursaParam.getRy());
+            showReadOnlyValue(this.sevenParamRzEdit, "%.6f", this.bursaParam.getRz());
+            showReadOnlyValue(this.sevenParamScaleEdit, "%.10f", this.bursaParam.getScale());
             this.maxHrmsText.setText(intent.getStringExtra("MaxHrms"));
 
             // Debug log of the unformatted seven-parameter values.
@@ -294,16 +296,17 @@
             this.tenParamLayout.setVisibility(View.VISIBLE);
             this.maxHrmsLayout.setVisibility(View.VISIBLE);
 
-            this.tenParamDxEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getDx()));
-            this.tenParamDyEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getDy()));
-            this.tenParamDzEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getDz()));
-            this.tenParamRxEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getRx()));
-            this.tenParamRyEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getRy()));
-            this.tenParamRzEdit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getRz()));
-            this.tenParamX0Edit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getX0()));
-            this.tenParamY0Edit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getY0()));
-            this.tenParamZ0Edit.setText(String.format(Locale.ENGLISH, "%.6f", this.molodenskyParam.getZ0()));
-            this.tenParamScaleEdit.setText(String.format(Locale.ENGLISH, "%.10f", this.molodenskyParam.getScale()));
+            // Read-only for the same reason: applyResult stores the molodenskyParam object.
+            showReadOnlyValue(this.tenParamDxEdit, "%.6f", this.molodenskyParam.getDx());
+            showReadOnlyValue(this.tenParamDyEdit, "%.6f", this.molodenskyParam.getDy());
+            showReadOnlyValue(this.tenParamDzEdit, "%.6f", this.molodenskyParam.getDz());
+            showReadOnlyValue(this.tenParamRxEdit, "%.6f", this.molodenskyParam.getRx());
+            showReadOnlyValue(this.tenParamRyEdit, "%.6f", this.molodenskyParam.getRy());
+            showReadOnlyValue(this.tenParamRzEdit, "%.6f", this.molodenskyParam.getRz());
+            showReadOnlyValue(this.tenParamX0Edit, "%.6f", this.molodenskyParam.getX0());
+            showReadOnlyValue(this.tenParamY0Edit, "%.6f", this.molodenskyParam.getY0());
+            showReadOnlyValue(this.tenParamZ0Edit, "%.6f", this.molodenskyParam.getZ0());
+            showReadOnlyValue(this.tenParamScaleEdit, "%.10f", this.molodenskyParam.getScale());
             this.maxHrmsText.setText(intent.getStringExtra("MaxHrms"));
         }
 
@@ -313,6 +316,23 @@
         if (this.resultList != null) {
             Log.d(tag, "ResultActivity LstSize: " + this.resultList.size());
         }
+    }
+
+    /**
+     * Shows one computed parameter in a field that the user can read and copy but not change.
+     * Example: the pattern "%.6f" and the value -120.5 are shown as "-120.500000".
+     *
+     * @param field   the field that displays the value
+     * @param pattern the format pattern, which sets the number of decimals
+     * @param value   the computed parameter
+     */
+    private void showReadOnlyValue(TextView field, String pattern, double value) {
+        // Without a key listener the field takes no typing and offers neither cut nor paste.
+        field.setKeyListener(null);
+        // Removing the key listener also ends text selection, so it is switched back on here to
+        // keep the value copyable.
+        field.setTextIsSelectable(true);
+        field.setText(String.format(Locale.ENGLISH, pattern, value));
     }
 
     @Override
